In the process table, picking a source from a row's drop-down is supposed to finish the cell edit at once, but it does so unreliably. When the cell is empty the drop-down already shows the first source, and picking that source leaves the cell in edit mode with nothing committed. Reopening the same row also makes each later pick end the edit several times over, and merely opening the editor can trigger it. Every pick, including the entry already shown, should end the edit exactly once, and opening a cell should never end an edit.

The combo branch of getTableCellEditorComponent promises, in its own comment, that selecting an entry stops table editing at once, so that the choice is committed without another click. It tries to keep that promise by adding an ItemListener to the row's combo each time the editor is requested, and that listener calls KUtil.stopTableEditing(t_part) on a SELECTED state change. Two things are wrong with this: the kind of event it listens for, and the moment at which it registers.

The event kind is the part a user notices. A JComboBox sends an ItemEvent only when its selection really changes. For an empty cell the branch calls setSelectedIndex(0), so the combo already sits on the first source before the user touches it. If the user opens the list and clicks that first source, the selection goes from the first entry to the first entry, no item event is sent, and stopTableEditing is not called. The cell stays in edit mode and the visible choice has not been written to the table.

Take sources of "A" and "B" and a row whose cell is empty. Under the present lines the combo shows "A"; picking "B" sends a SELECTED event and ends the edit, while picking "A" does nothing at all. The same holds for a cell that already reads "B" when the user opens it and confirms "B". For the second case little is lost, since the cell holds that text anyway, but in the first the user has made a choice that only lands if something else happens to stop the edit later.

The registration moment causes the other half. The combo is built once per row in init and put into comps, so the same instance comes back every time the row is edited, yet addItemListener runs on every request and nothing in the branch takes the listener off again. Open a row three times and pick a different source on the third, and three listeners each call stopTableEditing. The first call does the job; the remaining two are probably harmless when no cell is being edited, but they run after the table has taken the new value, and an edit started in response to that value could be cut short.

Those leftover listeners also hear the branch's own preparation. Say the combo still holds "B" from an earlier edit and the cell has since been set to "A" by other code. The next request calls setSelectedItem("A"), which is a real change, so the listener from the earlier edit fires and asks for editing to stop while the editor component is still being prepared. What that does depends on stopTableEditing, which I still have to check, but no commit belongs at that point.

An ActionListener fits the promise better. JComboBox fires an action event whenever setSelectedItem runs to its end, whether or not the selection changed, and picking from the popup goes through setSelectedIndex, which ends there as well. Confirming the entry already shown therefore arrives as an event, just like moving to another one. It is also the event Swing's own DefaultCellEditor relies on for combo boxes, so it is proven ground for ending a table edit.

I register it once, where the combo is created. A small helper called from init builds the combo from sources and attaches the listener, so the combo and its single listener share one lifetime and the number of times a row is opened no longer matters.

Moving the existing ItemListener into init would be the smaller step, and it would cure the pile-up, but not the ignored first entry. Showing an empty cell with no selection would make picking "A" a genuine change, yet it would also alter what the user sees on opening and what is committed when the edit ends without a pick. The fallback to the first source is stated in the branch's comment, so I keep it.

The price of action events is that preparation now produces one whenever it selects an entry, because setSelectedItem and setSelectedIndex fire even when nothing changes. So the listener has to tell preparation from a user's pick. I keep a boolean, preparing, that is true only while the combo is being brought in line with the cell text, and the commit step returns early while it is set. Taking the listener off and putting it back around the selection would work too, but it brings back the add-and-remove bookkeeping that went wrong here. Swing calls all of this on the event thread, so a plain field is enough.

The flag has to be cleared in a finally block. With an empty sources array setSelectedIndex(0) throws an IllegalArgumentException, as it does today, and without the finally that one failure would leave preparing set until a later preparation ran to its end. The exception itself still reaches the caller unchanged.

With "A" and "B" and an empty cell, the new lines behave like this: preparation selects index 0, the action event arrives while preparing is true and is dropped, and the combo is returned showing "A". Picking "A" sends an action event with preparing false, and stopTableEditing runs once. Picking "B" on the third opening of a row also leads to one call instead of three. When the cell has moved from "B" to "A" behind the combo's back, the selection follows quietly.

A few things stay as they are on purpose. A cell text that is not among the sources is still ignored by the non-editable combo, which keeps its earlier selection. Moving through the entries with the arrow keys still commits on the first step, because that changed the selection before and fires an action now. Both CreateProcGYDialogController and CreateProcGYKGDialogController construct the editor with procBeanList and sources, and neither has to change. The difference they can notice is that a re-picked entry now reaches the table straight away.

A test can work on a real JTable holding one design row and an editor with two sources. It should begin an edit on an empty cell, check that the table is still editing, select index 0 on the combo, and check that the edit is over and the cell reads the first source. A second case should open the same row several times, count editingStopped notifications for one pick and expect exactly one. A third should change the cell value between edits and check that preparing the editor sends no such notification.

@@ -4,7 +4,8 @@
  * order. Rows whose BOM revision has type ZT2_Design3DRevision get a combo of the given sources,
  * and all others get a read-only text field showing the bean's source. getTableCellEditorComponent
  * records the row being edited, getCellEditorValue reads that row back, and getProcess maps a
- * row's current choice to a revision.
+ * row's current choice to a revision. Choosing a combo entry ends the table edit once, also when
+ * the entry is the one already shown, while bringing a combo in line with its cell never does.
  */
 package com.ixvedex.chint.sap2.proc_gy;
 
@@ -13,8 +14,8 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 	private List<JComboBox<String>> jcbs = new ArrayList<JComboBox<String>>();
 	private List<Component> comps = new ArrayList<Component>();
 	private String[] sources;
+	// True while a combo is being set from its cell text, so that the events of that selection
+	// are not taken for a choice made by the user.
+	private boolean preparing = false;
 
 	public GYProcCellEditor(List<BYProcBean> beanLists, String[] sources) {
 		this.lists = beanLists;
@@ -45,7 +49,7 @@
 				BYProcBean bean = lists.get(i);
 				TCComponentItemRevision rev = bean.getBomRev();
 				if (rev.getType().equals("ZT2_Design3DRevision")) {
-					JComboBox<String> jcb = new JComboBox<String>(sources);
+					JComboBox<String> jcb = createSourceCombo();
 					comps.add(jcb);
 				} else {
 					JTextField jtf = new JTextField();
@@ -56,6 +60,33 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the combo of one row together with its commit listener. The combo is reused for
+	 * every edit of that row, so the listener is added here and nowhere else.
+	 */
+	private JComboBox<String> createSourceCombo() {
+		JComboBox<String> jcb = new JComboBox<String>(sources);
+		// An action event follows every choice, whereas an item event is only sent when the
+		// selection changes and so misses a choice of the entry already shown.
+		jcb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitChoice();
+			}
+		});
+		return jcb;
+	}
+
+	/**
+	 * Stops table editing at once, so the choice is committed without another click.
+	 */
+	private void commitChoice() {
+		if (preparing) {
+			return;
+		}
+		KUtil.stopTableEditing(t_part);
 	}
 
 	/**
@@ -93,6 +124,9 @@
 
 	/**
 	 * 挂载组件render
+	 * <p>
+	 * A combo row comes back showing its cell's text. Preparing it does not end an edit; only a
+	 * later choice in the combo does.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -108,26 +142,28 @@
 			// source.
 			String cellText = (String) table.getValueAt(row, column);
 			JComboBox<String> jcom = (JComboBox<String>) comp;
-			if (!KUtil.isEmpty(cellText)) {
-				jcom.setSelectedItem(cellText);
-			} else {
-				jcom.setSelectedIndex(0);
-			}
-
-			// Selecting an entry stops table editing at once, so the choice is committed without
-			// another click.
-			jcom.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						KUtil.stopTableEditing(t_part);
-					}
-				}
-			});
+			showCellText(jcom, cellText);
 			System.out.println("是下拉框");
 			return jcom;
 		}
 		return new JTextField();
 	}
 
+	/**
+	 * Selects the entry for the given cell text without committing anything.
+	 */
+	private void showCellText(JComboBox<String> jcb, String cellText) {
+		preparing = true;
+		try {
+			if (!KUtil.isEmpty(cellText)) {
+				jcb.setSelectedItem(cellText);
+			} else {
+				jcb.setSelectedIndex(0);
+			}
+		} finally {
+			// Reset even if the selection fails, or later choices would be ignored.
+			preparing = false;
+		}
+	}
+
 }
